On the mobile phone change screen, text the customer has typed is lost whenever the view is built again. Returning to the screen from a later one, or rotating the device, puts the number passed by the `ChangePhone` route back into the input, so a half-entered number has to be typed again.

The screen should prefill the route's number only when it is first opened. After that it should keep what the customer typed, including a deliberately emptied field, also when the system destroys and later restores the app. Opening the screen afresh should still start from the route's number.

The cause is in `onViewCreated`. It looks up the navigation entry, reads `mobilePhone` from the `ChangePhone` route and passes it to `viewModel.inputText.set` without any condition. `onViewCreated` runs once per view, not once per visit to the screen, and the comment above the call already says that the current input is overwritten each time the view is recreated. The route argument never changes during a visit, so every new view resets the input to the starting number.

Suppose the route carries "0170 1234567" and the customer has typed "0170 7654321" when the device rotates. Today the new view runs the same `set` call, and `inputText` goes back to "0170 1234567". With the new behaviour, "0170 7654321" is written to the saved state, `onCreate` puts it back into `inputText`, and `onViewCreated` skips the prefill. If the customer had cleared the field, the saved value is the empty string, which is not null, so the field stays empty and the old number does not reappear.

There are three situations to cover, and they differ in what survives. When the customer returns from a later screen, the fragment instance and its view model probably both survive and only the view is new. After a rotation the fragment is a new instance, while the view model is normally retained. After process death both are new, and only the saved `Bundle` carries anything over. A field in the fragment handles the first situation, and the saved state handles the other two, so I need both.

The simplest idea would be to prefill only when the `bundle` given to `onViewCreated` is null. That fails for the first situation, because a fragment whose view is rebuilt within the same instance may well receive no saved state there, and the input would be overwritten again. Saving just a boolean that says the prefill has happened is not enough either. After process death the flag would come back as true while the view model is fresh, and the customer would see neither the typed text nor the route's number. Saving the text itself avoids that, and its presence in the `Bundle` also serves as the marker.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated while it sits on the back stack and be saved again before it ever gets a view. If restoring waited for the view, that second save would either drop the text or store whatever a fresh view model holds. With the restore in `onCreate`, `inputInitialised` is already true and `inputText` already holds the text, so the next `onSaveInstanceState` passes it on. For the same reason `onSaveInstanceState` writes only when `inputInitialised` is true: a fragment that never received its prefill must not record an empty input as if the customer had chosen it.

A null value needs a decision. If `inputText` holds null when the state is saved, `getString` returns null on restore, `inputInitialised` stays false and the route's number is filled in as on a first visit. I think that is right, since clearing a text field normally yields an empty string, so null most likely means that there was never any input to keep.

Two assumptions about the view model have to be checked. `inputText` is probably a data-binding `ObservableField`, given how `set` is called on it, so reading it with `get` should be available. I also rely on the layout writing typed text back into `inputText`, because otherwise the saved value would be the prefilled number. The observer on `viewModel.events` is still registered for each new view with the same `CallbackAdapter`, and the `ChangePhone` destination that registers this fragment needs no change, because the constructor and the route stay as they are.

A test should open the screen with "0170 1234567", set the input to "0170 7654321", recreate the fragment and expect the typed number. It should do the same with an empty input and for a view rebuilt within one fragment instance. Another case should recreate the fragment twice without a view in between and expect the text to survive. Finally, a first opening without saved state should still show the route's number.

@@ -1,6 +1,8 @@
 /*
  * Shows the mobile phone change screen. It inflates a data-binding layout bound to the view model
- * and prefills the input from the ChangePhone route's mobilePhone argument. It then observes the
+ * and, when the screen is first opened, prefills the input from the ChangePhone route's mobilePhone
+ * argument. After that the typed text is kept, both when only the view is recreated and when the
+ * fragment is restored from saved state. For each new view the fragment observes the
  * view model's events with a CallbackAdapter of kind 2, whose branch opens each received string in
  * an in-app browser through webIntegration.
  */
@@ -33,6 +35,19 @@
     private val viewModel: MobilePhoneChangeViewModel by viewModel()
     private var binding: MobilePhoneBindingBase? = null
 
+    /** True once the input holds the route's number or restored text and must not be prefilled. */
+    private var inputInitialised = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restoring here and not in onViewCreated keeps the text even if this instance is saved
+        // again before it ever gets a view, as can happen on the back stack.
+        bundle?.getString(KEY_INPUT_TEXT)?.let { savedText ->
+            viewModel.inputText.set(savedText)
+            inputInitialised = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -54,6 +69,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Before the first prefill there is no input worth keeping.
+        if (inputInitialised) {
+            bundle.putString(KEY_INPUT_TEXT, viewModel.inputText.get())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to this screen tracks another page view.
@@ -63,12 +86,19 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val navController = q0.a(this)
-        // Without a current entry, use the back stack entry of this screen's route.
-        val entry = navController.currentBackStackEntry
-            ?: navController.getBackStackEntry<CustomerScreen.ChangePhone>()
-        // This overwrites any current input each time the view is recreated.
-        viewModel.inputText.set(entry.toRoute<CustomerScreen.ChangePhone>().mobilePhone)
+        // Prefill only once, so that a recreated view does not overwrite what was typed.
+        if (!inputInitialised) {
+            val navController = q0.a(this)
+            // Without a current entry, use the back stack entry of this screen's route.
+            val entry = navController.currentBackStackEntry
+                ?: navController.getBackStackEntry<CustomerScreen.ChangePhone>()
+            viewModel.inputText.set(entry.toRoute<CustomerScreen.ChangePhone>().mobilePhone)
+            inputInitialised = true
+        }
         viewModel.events.observe(viewLifecycleOwner, TaggedFunctionHolder(CallbackAdapter(this, 2), 14))
     }
+
+    private companion object {
+        const val KEY_INPUT_TEXT = "mobilePhoneInputText"
+    }
 }
